The argument checks in the remote playback controller are harder to read than the rules they enforce. push reads the media type up to three times and spells out the audio-or-video test inline. The default start position is a bare literal. seek keeps a throwaway flag, and checkTargetFormat and setNextUri keep else branches after early returns. I want these checks flatter, with the rule for which media need a start position stated in exactly one place. Behaviour must not change: every input accepted or rejected today gets the same answer afterwards.

The controller forwards every command to its SyncWorkerManager. Before forwarding, a few methods check their arguments, among them push(MediaInfo, String), seek(String) and setNextUri(MediaInfo). Those checks are correct, but each is written in a slightly different, roundabout style. That makes the real rules harder to see than they need to be.

In push(MediaInfo, String) there are three separate guards. The first rejects a null mediaInfo. The second rejects a null getMediaInfoType(). The third asks again, across a line break, whether getMediaInfoType() is AUDIO or VIDEO, and if so whether checkTargetFormat(target) fails. The type is fetched up to three times. The audio-or-video rule, which is the one real policy decision in the method, is buried in a wrapped boolean expression. The two null guards mean the same thing to a caller, "nothing usable to push", yet they are written as two blocks.

I fetch the type once into a local. A null mediaInfo yields a null type through a conditional expression, so a single null check covers both cases. The rule "audio and video need a valid start position" moves into a small private predicate, requiresStartPosition(EMediaInfoType), placed next to checkTargetFormat. The guard then reads as a sentence: the type requires a start position and the target fails the format check. The Chinese comment above that guard still describes it exactly, so it stays. The comment before stopProcessSync, which says only AUDIO and VIDEO reach that point with a checked target, also stays true.

Reading the type once instead of up to three times is only safe if getMediaInfoType() is a plain accessor without side effects. That is probably so, since MediaInfo looks like a simple data holder and the present code already treats repeated calls as interchangeable. If the getter could return different values on successive calls, today's code would already be inconsistent. Reading it once can only make the decision more coherent.

The one-argument push passes the literal "00:00:00", and the comment above it explains why that string passes the format check. I turn the literal into a private static final String, DEFAULT_START_POSITION, declared beside the other fields, and update the comment to name it. The value is the same string, so checkTargetFormat still accepts it as hours 00, minutes 00 and seconds 00. Audio and video pushed without an explicit target still start at zero. The constant is private, so nothing outside the class can see it or depend on it.

checkTargetFormat returns false for an empty target and otherwise runs everything inside an else block. The method builds a Pattern, keeps it in a local, builds a Matcher, keeps that in a local too, and returns matcher.matches(). The else adds an indentation level after an early return, and the two locals add nothing. I drop the else and chain compile, matcher and matches into a single return. I keep both explanatory comments, the one about what the regex accepts and the one about matches() requiring the whole string, because both remain accurate. I deliberately leave the regex text character for character as it is. This is a readability change, not a change to what counts as a valid position.

Once the Matcher local is gone, nothing in the class uses java.util.regex.Matcher by name, so that import goes. Pattern is still used and its import stays.

seek(String) stores checkTargetFormat(target) in a boolean named flag and then tests !flag. The name tells the reader nothing, and the variable has no other use. Testing the call directly is clearer. The Chinese comment explaining the expected position format stays inside the rejecting branch, without the stray blank line after it. The method still returns false for a null, empty or malformed target without touching the worker manager. Otherwise it returns syncWorkerManager.seek(target).

setNextUri has an if, else if, else chain in which every branch returns. That shape implies three equal alternatives. In fact the first is a guard against null, and the other two pick between setNextUri and setLocalNextUri depending on whether metadata is present. I turn the null check into a plain early return, keep the metadata test as an if that returns, and let the local-URI path be the method's final return. I add a short comment stating that metadata decides between the two worker calls. The order of checks is unchanged: null first, then metadata. The same worker method is reached for every input.

I considered folding the format check of push and seek into one shared "validate position or fail" helper. seek applies the check unconditionally, while push applies it only for some media types, so such a helper would need a flag or a second predicate anyway. Keeping checkTargetFormat as the single format test and adding requiresStartPosition as the single type test gives two orthogonal pieces. Each method combines them in one line, which is simpler than a parameterised helper.

I also considered moving the compiled Pattern into a static field. That changes when the regex is compiled rather than how the checks read, and it is not needed to make the logic flatter. It stays as it is.

Some concrete inputs under both versions. push(videoMedia, "1:30"), where videoMedia has type VIDEO. Today the null guards pass, the type is VIDEO, checkTargetFormat("1:30") matches (minutes 1, seconds 30), sync processing is stopped and the result of syncWorkerManager.push is returned. Afterwards type is VIDEO, requiresStartPosition is true, the format check passes, and the same two worker calls happen in the same order. push(audioMedia, "00:60") is rejected today because seconds 60 fail [0-5][0-9]. It is still rejected, without stopProcessSync being called. push(null, "00:00:00") returns false in both versions. So does a MediaInfo whose type is null, now through a single guard. A media type other than audio or video with a null target goes on to the worker manager today, and it still does, because requiresStartPosition is false and checkTargetFormat is never consulted.

A test should pin these down. It should cover a null MediaInfo, a MediaInfo with a null type, audio and video with a valid and a malformed target, and a non-audio-video type with a null target. For seek it should cover "1:30", "1:02:03.500", "00:60", "" and null. For setNextUri it should cover null, a MediaInfo with metadata (which reaches setNextUri) and one without (which reaches setLocalNextUri with getUrl()). It should also check that the one-argument push forwards "00:00:00" to the worker manager for a video item. None of the public signatures change, and RemoteDmrDevice constructs the controller from a device ID exactly as before. Callers observe no difference.

@@ -22,7 +22,6 @@
 import com.huawei.android.multiscreen.dlna.sdk.common.VolumeInfo;
 import com.huawei.android.multiscreen.dlna.sdk.dmc.sync.SyncWorkerManager;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -44,6 +43,9 @@
     
     /** 同步Worker管理器 */
     private SyncWorkerManager syncWorkerManager;
+    
+    /** Start position used when audio or video is pushed without an explicit target */
+    private static final String DEFAULT_START_POSITION = "00:00:00";
     
     /** Parcelable创建器，不支持从Parcel恢复 */
     public static final Parcelable.Creator<DmcTransportController> CREATOR = new Parcelable.Creator<DmcTransportController>() {
@@ -107,21 +109,28 @@
         {
             return false;
         }
-        else
-        {
-            // Accepts an optional hours part of one or more digits followed by a colon, then
-            // minutes of one or two digits (the tens digit 0 to 5), then seconds 00 to 59, then an
-            // optional dot with exactly three digits. For example, "00:00:00", "1:30" and
-            // "1:02:03.500" match, while "00:60" and "1:2" do not.
-            Pattern pattern = Pattern
-                    .compile("(([0-9]){1,}:)?([0-5])?[0-9]:[0-5][0-9](\\.([0-9]){3})?");
-            
-            Matcher matcher = pattern.matcher(target);
-            
-            // matches() needs the whole string to fit the pattern; a matching substring alone is
-            // not enough.
-            return matcher.matches();
-        }
+        
+        // Accepts an optional hours part of one or more digits followed by a colon, then
+        // minutes of one or two digits (the tens digit 0 to 5), then seconds 00 to 59, then an
+        // optional dot with exactly three digits. For example, "00:00:00", "1:30" and
+        // "1:02:03.500" match, while "00:60" and "1:2" do not.
+        // matches() needs the whole string to fit the pattern; a matching substring alone is
+        // not enough.
+        return Pattern
+                .compile("(([0-9]){1,}:)?([0-5])?[0-9]:[0-5][0-9](\\.([0-9]){3})?")
+                .matcher(target).matches();
+    }
+    
+    /**
+     * 判断媒体类型是否需要合法的起始位置
+     * 
+     * @param type
+     *            媒体类型
+     * @return <code>true</code> for audio and video; <code>false</code> otherwise
+     */
+    private boolean requiresStartPosition(EMediaInfoType type)
+    {
+        return type == EMediaInfoType.AUDIO || type == EMediaInfoType.VIDEO;
     }
     
     @Override
@@ -193,28 +202,23 @@
      */
     public boolean push(MediaInfo mediaInfo)
     {
-        // "00:00:00" passes checkTargetFormat as hours 00, minutes 00 and seconds 00, so audio and
-        // video pushed this way start from position zero.
-        return push(mediaInfo, "00:00:00");
+        // DEFAULT_START_POSITION ("00:00:00") passes checkTargetFormat as hours 00, minutes 00 and
+        // seconds 00, so audio and video pushed this way start from position zero.
+        return push(mediaInfo, DEFAULT_START_POSITION);
     }
     
     @Override
     public boolean push(MediaInfo mediaInfo, String target)
     {
-        if (null == mediaInfo)
-        {
-            return false;
-        }
-        
-        if (mediaInfo.getMediaInfoType() == null)
+        // A missing media object and a media object without a type are rejected alike.
+        EMediaInfoType type = (null == mediaInfo) ? null : mediaInfo.getMediaInfoType();
+        if (null == type)
         {
             return false;
         }
         
         // 音视频需要合法的起始位置
-        if ((mediaInfo.getMediaInfoType() == EMediaInfoType.AUDIO || mediaInfo
-                .getMediaInfoType() == EMediaInfoType.VIDEO)
-                && !checkTargetFormat(target))
+        if (requiresStartPosition(type) && !checkTargetFormat(target))
         {
             return false;
         }
@@ -238,11 +242,9 @@
     {
         // Uses the same pattern as push, so "1:30" is accepted as one minute thirty seconds; a
         // null, empty or malformed target returns false and never reaches the worker manager.
-        boolean flag = checkTargetFormat(target);
-        if (!flag)
+        if (!checkTargetFormat(target))
         {
             // 进度格式错误，正确的进度格式为HH:mm:ss
-            
             return false;
         }
         return syncWorkerManager.seek(target);
@@ -262,14 +264,13 @@
         {
             return false;
         }
-        else if (null != nextMediaInfo.getMetaData())
+        
+        // Media with metadata go through setNextUri; otherwise only the URL is sent as a local URI.
+        if (null != nextMediaInfo.getMetaData())
         {
             return syncWorkerManager.setNextUri(nextMediaInfo);
         }
-        else
-        {
-            return syncWorkerManager.setLocalNextUri(nextMediaInfo.getUrl());
-        }
+        return syncWorkerManager.setLocalNextUri(nextMediaInfo.getUrl());
     }
     
     /**
